A BackgroundTask can be built with a kind and payloads that do not fit together, and nothing notices until call runs. The mismatch then appears as a ClassCastException, usually on a background thread and often long after the code that built the task has returned. That makes a wrongly wired task hard to trace back to its origin. Each kind should instead refuse payloads of the wrong type when the task is built, with a message that names the kind, the payload slot and the expected and actual types. Null payloads must keep working as they do today.

The class packs about twenty unrelated jobs behind one Callable. The constructor stores an int kind and two Object payloads without looking at them. The only place that knows what each kind needs, apart from finalize's cast of first for kinds 0 and 1, is the switch in call, where each branch casts first and second to the types it wants. The class comment says so itself: a kind paired with the wrong payloads fails only inside call, as a ClassCastException.

That is the weakness I want to fix. A BackgroundTask is built in one place and run in another. For kinds 0 and 1 it is handed to an invalidation tracker's createLiveData, so call runs whenever the observed table changes, on whatever thread the tracker uses. If the payloads are wrong, the stack trace points at a cast inside call. It does not point at the `new BackgroundTask(...)` that caused it. The construction site is the only place where the mistake can be seen and fixed, so that is where the failure belongs.

What each kind expects can be read straight from the casts in call. Kind 0 casts first to r_2 and second to CategoryDatabase. Kind 1 wants r_2 and LoadingScreenBinding. Kind 2 wants Boolean and CategoryDatabase, kind 3 String and b6.n_2, kind 4 v_2 and q_2. Kinds 5 and 6 want t1_2 or String with i0_2, and kind 7 wants t1_2 and m1_2. Kind 8 wants l5 and p4_2, kind 9 Context and d5_2, kind 10 wd and Context, kind 11 Bm and Mt, kind 12 LoadingScreenBinding and Bc, kind 13 a5_2 and Context, and kind 14 p4.n_2 and Bc. Kind 15 wants N5.b_2 twice, kind 16 List and Bundle, kind 17 Context twice, and kind 18 WebSettings and Context. Everything else, negatives included, falls to the default branch, which casts first to z4.a_2 and second to String. I will put this table in a static switch that returns a two-element Class array, with the same default as call. A new kind then has an obvious second place to register, right beside the first.

The check has to mean exactly what the casts mean, or it will refuse tasks that work today. A reference cast succeeds for null and for any instance of the target type. Class.isInstance is true for instances and false for null. So the rule is that a payload passes when it is null or when the expected class's isInstance accepts it. Under that rule, every payload that gets through the casts in call today also gets through construction. This matters for kind 17, where a null first context is a real, handled case: call then reads the second context's preferences. It also matters for any caller that builds a task with a null it never reaches. A null that would fail later with a NullPointerException, such as a null Boolean for kind 2, still fails in the same place. The new check is about wrong types, not about missing values.

I considered a narrower check that only covers the kinds with obvious callers, such as 0 and 1. It would leave the class comment's complaint true for most kinds. Checking inside call instead would gain nothing, because the cast already fails there. I also considered replacing the int with an enum or with a subclass per kind. That would break `new BackgroundTask(this, 0, query)` and `new BackgroundTask(this, 1, query)` in the two DAOs, and every other construction site that passes an int. The int contract stays as it is, and only the timing of the failure moves.

Both constructors get the check, and they run it before assigning any field. The second constructor takes second before kind, so I pass the arguments into the check in the (kind, first, second) order the table uses, not in parameter order. The unused flag of the first constructor stays as it is.

The error is an IllegalArgumentException. Its message names the kind, whether the first or the second payload is at fault, the expected class name and the actual class name. For example, `new BackgroundTask(context, 17, "x")` is accepted today, and its call fails when "x" is cast to Context. With the check, the constructor throws IllegalArgumentException with the message "Kind 17 expects the first payload to be android.content.Context but got java.lang.String". Nothing is queued and nothing runs.

The common path does not change. `new BackgroundTask(this, 0, query)` passes a query that kind 0 casts to r_2. Its second payload is probably the database holder that the kind 0 branch casts to CategoryDatabase; if it were not, call would already throw today. Either way the check accepts exactly what the cast accepts, so the DAO calls still compile and return the same LiveData. Kind 1 is the same with LoadingScreenBinding. The cost is two isInstance calls per construction, which is negligible next to a cursor query.

One side effect needs care. In Java, an object whose constructor throws after Object's constructor has finished is still eligible for finalization. If the check rejects a task, its fields keep their defaults: kind is 0 and first is null. The finalizer then takes the kind 0 branch and runs `((r_2) first).j()` on null, which throws a NullPointerException inside the finalizer thread. That would be an unhelpful second error for a task that was never properly built. So the kind 0 and kind 1 branches of finalize will release the query only when first is not null. This also covers a correctly built kind 0 or 1 task whose query was null, which today would hit the same NullPointerException at collection time. Since the two branches are identical, I merge them into one case.

The comments that become false need updating. The class header's last sentence becomes a description of the construction-time check and its null rule. The docs on first and second will say that each payload's type is checked against kind when the task is built. The second constructor's doc gains a note that it runs the same check. The finalize doc will say that a null query is skipped. The comments inside call stay accurate, because call itself does not change. Its casts of first and second still run, and now they simply cannot fail on type.

Nothing in call's results, checked exceptions or order of work changes. Kind 12 and kind 14 still wait with the configured timeout and can still throw TimeoutException. Kind 8 still swallows BD and NullPointerException. The default branch still asks first for click signals. The first behaviour a caller can notice is the new exception: a wrongly typed payload now throws IllegalArgumentException from the constructor instead of ClassCastException from call. The second visible change is the quieter finalize for a null query.

A test should build one task per kind with payloads of the expected types and confirm that construction succeeds. It should also build each kind with a mismatched first and, separately, a mismatched second payload, and assert an IllegalArgumentException whose message contains the kind number and the slot name. It should confirm that null passes in both slots for every kind, and pin kind 17 with a null first context in particular. Kinds 19 and -1 should both use the default pair, z4.a_2 and String. Both constructors need covering, with the argument order of the second one checked on its own. Finally, a test that calls finalize directly on a kind 0 task with a null query should finish without throwing.

@@ -3,8 +3,10 @@
  * kind and two untyped payloads, and call switches on kind, casts the payloads to the types that
  * branch expects and returns its result. Kinds 0 and 1 map database cursor rows into CategoryItem
  * and WidgetItem lists, and kind 2 either deletes or sends cached crash reports. Later kinds wait
- * on futures, read cached values or configure a WebSettings. A kind paired with the wrong payloads
- * fails only inside call, as a ClassCastException.
+ * on futures, read cached values or configure a WebSettings. Both constructors check the payloads
+ * against the types call casts them to for the given kind and throw IllegalArgumentException on a
+ * mismatch, so a wrongly paired task fails where it is built rather than later inside call. A null
+ * payload passes the check, as it passes the casts.
  */
 package app.launcher.database;
 
@@ -93,16 +95,17 @@
     public final int kind;
     /**
      * Payload whose type depends on kind, such as the query for kinds 0 and 1 or the first context
-     * for kind 17.
+     * for kind 17. Its type is checked against kind when the task is built.
      */
     public final Object first;
     /**
      * Second payload, often the object the job acts on, such as the database holder for kinds 0
-     * and 2 or the Context for kind 18.
+     * and 2 or the Context for kind 18. Its type is checked against kind when the task is built.
      */
     public final Object second;
 
     public BackgroundTask(int kind, Object first, Object second, boolean flag) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -110,9 +113,10 @@
 
     /**
      * Takes second before kind, while the other constructor takes kind first, so argument order
-     * differs between the two.
+     * differs between the two. The payloads are checked the same way as in the other constructor.
      */
     public BackgroundTask(Object second, int kind, Object first) {
+        checkPayloads(kind, first, second);
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -490,21 +494,89 @@
     }
 
     /**
-     * Kinds 0 and 1 call j on the query held in first when the task is collected; every other kind
-     * defers to Object.finalize.
+     * Kinds 0 and 1 call j on the query held in first when the task is collected, skipping a null
+     * query; every other kind defers to Object.finalize.
      */
     @Override
     public void finalize() throws Throwable {
         switch (kind) {
             case 0:
-                ((r_2) first).j();
-                return;
             case 1:
-                ((r_2) first).j();
+                // A task whose payloads were refused never had its fields set, so kind reads as 0
+                // and first as null here; there is then no query to release.
+                if (first != null) {
+                    ((r_2) first).j();
+                }
                 return;
             default:
                 super.finalize();
                 return;
         }
     }
+
+    /**
+     * Returns the types that call casts first and second to for the given kind, in that order.
+     * Every kind from 19 upward, and every negative kind, shares the default branch's pair.
+     */
+    private static Class[] payloadTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class[] {r_2.class, CategoryDatabase.class};
+            case 1:
+                return new Class[] {r_2.class, LoadingScreenBinding.class};
+            case 2:
+                return new Class[] {Boolean.class, CategoryDatabase.class};
+            case 3:
+                return new Class[] {String.class, b6.n_2.class};
+            case 4:
+                return new Class[] {v_2.class, q_2.class};
+            case 5:
+                return new Class[] {t1_2.class, i0_2.class};
+            case 6:
+                return new Class[] {String.class, i0_2.class};
+            case 7:
+                return new Class[] {t1_2.class, m1_2.class};
+            case 8:
+                return new Class[] {l5.class, p4_2.class};
+            case 9:
+                return new Class[] {Context.class, d5_2.class};
+            case 10:
+                return new Class[] {wd.class, Context.class};
+            case 11:
+                return new Class[] {Bm.class, Mt.class};
+            case 12:
+                return new Class[] {LoadingScreenBinding.class, Bc.class};
+            case 13:
+                return new Class[] {a5_2.class, Context.class};
+            case 14:
+                return new Class[] {p4.n_2.class, Bc.class};
+            case 15:
+                return new Class[] {N5.b_2.class, N5.b_2.class};
+            case 16:
+                return new Class[] {List.class, Bundle.class};
+            case 17:
+                return new Class[] {Context.class, Context.class};
+            case 18:
+                return new Class[] {WebSettings.class, Context.class};
+            default:
+                return new Class[] {z4.a_2.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects payloads that call would fail to cast for this kind. A null payload passes, as it
+     * passes the casts in call, so only a payload of the wrong type is refused here.
+     */
+    private static void checkPayloads(int kind, Object first, Object second) {
+        Class[] types = payloadTypes(kind);
+        checkPayload(kind, "first", types[0], first);
+        checkPayload(kind, "second", types[1], second);
+    }
+
+    private static void checkPayload(int kind, String slot, Class type, Object payload) {
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects the " + slot + " payload to be "
+                    + type.getName() + " but got " + payload.getClass().getName());
+        }
+    }
 }
